The voice helper gives its caller no way to learn how a session ended. When text is recognized it quietly lands in the EditText. When the user cancels or the recognizer reports an error, the popup may close and the state resets, but nothing tells the screen that opened it. Callers such as the comment dialog and the reply screen cannot react: they cannot send the reply, re-enable a button or tell the user that recognition failed. Callers should be able to optionally hear about a result, a cancel or an error, with the text and error code. Screens that do not ask must keep working exactly as they do now.

Today the helper drives the recognizer and owns all of its outcomes. In `onGetResult` it joins the words with their spaces stripped, puts the joined text after whatever the field already holds, writes that into `mEdit` and sets `mRecoState` back to 0. In `onGetError` it may call `cancelTask` and always returns to 0. For `VoiceRecordState.Canceled` it calls `cancelTask` and returns to 0. None of these paths reaches the code that built the helper. The only outward trace is the `mEdit` contents and `GetResult()`, which a caller would have to poll without knowing when.

The cause is simply that there is no outward channel. The comment dialog and the reply screen both build a `VoiceHelper` and call `togglePopupWindow`, and that is all they can do with it. A caller that wants to send the text once it arrives, or show "recognition failed", has nothing to hook into. It could watch the EditText with a text watcher, but that fires on typing too, says nothing about errors or cancels, and cannot tell recognized text from the text that was already there.

I want an optional listener with three callbacks, one for each way a session ends: a result, a cancel and an error. The result callback gets two strings. One is the text of this session alone, which is exactly what `results.toString()` builds. The other is the full text now in the field, which is what `mResult` ends up holding and what `GetResult()` returns. Some callers will want only the new words, for example to send them as a message, and others will want the whole field. Passing both costs nothing. The error callback passes the recognizer's code unchanged, so the caller can decide what to show.

Another option the code suggests is a constructor argument for the listener. Both existing callers use the two-argument constructor, and the constructor starts recognition immediately. I would rather not add overloads, and a setter is enough. The window for setting it is safe because the callbacks come asynchronously from the recognizer after the constructor returns, probably on the main thread, since the existing callbacks already touch `mEdit` and the popup directly. A caller that never calls the setter sees no difference: every notification is guarded by a null check on the field, and passing null clears it.

To keep the new-words string separate, `onGetResult` has to hold the joined text in a local before `mResult` is overwritten with the concatenation. Today it assigns `mResult = results.toString()` and then may replace it with `mEdit.getText().toString() + mResult`. I keep that flow and only take the first value into a local `recognized` first, so the text written to the field is unchanged.

Ordering matters. In all three paths I notify after `mRecoState = 0`, and in the result path also after `mEdit.setText`. A listener that reads the field then sees the new text, and a listener that wants to start another session at once through `initRecognizerUI` finds the state idle rather than stuck at 2 or 3, where that method ignores the call. The popup handling and `cancelTask` calls stay where they are, so the dismiss behaviour does not move.

Example: the field holds "hi" and the recognizer returns words "a b" and "c". Today the field becomes "hiabc", `GetResult()` returns "hiabc", and the caller is never told. With the change the field and `GetResult()` are the same, and the listener receives `onResult("abc", "hiabc")`. If no words come back, the field is set to "hi" again as before, and the listener gets `onResult("", "hi")`, so the caller can tell that nothing was heard. If the recognizer reports error 2, the popup closes through `cancelTask` as today, the state goes to 0, and the listener gets `onError(2)`. For any other error while recording, the popup stays as it is now, and the listener still gets that code.

One edge case is whether the recognizer can report `Canceled` and then also an error for the same session. If it does, the listener would hear both, in that order. I leave that as it falls, because the helper does not reduce them to one today either. It is probably rare, and a caller can ignore the second. A listener that throws would abort the rest of the recognizer's callback. All state changes have already happened by then, so the helper itself is not left inconsistent.

Beyond the three callback sites, the interface and setter sit next to `GetResult()`, where the other outward-facing members live. The class header comment gains a sentence saying a listener may be registered, so its summary of what the helper does stays complete. The existing comments in `onGetResult` and `onGetError` remain true as written. The interface's own comments record that it is called after the state returns to idle and what each string holds.

A test should use a fake recognizer result and pin down several things: that `onResult` receives the session text and the concatenated text in the order above; that an empty word list still triggers `onResult` with an empty first argument; that `onError` receives the exact code; that a `Canceled` record state triggers `onCanceled`; and that `mRecoState` reads 0 inside each callback. It should also check that with no listener set, the field contents and `GetResult()` match the present behaviour character for character.

@@ -5,7 +5,8 @@
  * 3 (canceling) and back to 0. While recording, volume callbacks pick a microphone image; once
  * recording completes, a timer thread posts frame numbers to a handler that cycles waiting images.
  * cancelTask stops that timer and dismisses the popup, and recognized text is appended to the
- * given EditText.
+ * given EditText. A caller may also register a VoiceResultListener to hear how each session
+ * ends: with a result, a cancel or an error.
  */
 package com.mirevo.application.common;
 
@@ -60,6 +61,35 @@
 	
 	public String GetResult(){
 		return mResult;
+	}
+
+	/**
+	 * Tells a caller how a session ended, since otherwise only the EditText changes. Every
+	 * callback comes after mRecoState is back to 0, so a new session may be started from inside it.
+	 */
+	public interface VoiceResultListener {
+		/**
+		 * @param recognized the text of this session alone, with spaces stripped; empty when no
+		 *            words came back
+		 * @param fullText the whole text now in the EditText, the same as GetResult()
+		 */
+		void onResult(String recognized, String fullText);
+
+		/** The session was canceled before a result arrived. */
+		void onCanceled();
+
+		/** The recognizer reported the given error code. */
+		void onError(int code);
+	}
+
+	private VoiceResultListener mResultListener;
+
+	/**
+	 * Sets the listener, or clears it with null. It is optional; without it the helper only writes
+	 * the result into the EditText.
+	 */
+	public void setVoiceResultListener(VoiceResultListener listener) {
+		mResultListener = listener;
 	}
 
 	/**
@@ -135,6 +165,9 @@
 			} else if (voicerecordstate == VoiceRecordState.Canceled) {
 				cancelTask();
 				mRecoState = 0;
+				if (mResultListener != null) {
+					mResultListener.onCanceled();
+				}
 			}
 		}
 
@@ -158,7 +191,8 @@
 				}
 			}
 			// A result with no words adds nothing.
-			mResult = results.toString();
+			String recognized = results.toString();
+			mResult = recognized;
 			
 			// New text goes after existing text: with "hi" already in the field, the example above
 			// becomes "hiabc".
@@ -169,6 +203,9 @@
 			mEdit.setText(mResult);
 			
 			mRecoState = 0;
+			if (mResultListener != null) {
+				mResultListener.onResult(recognized, mResult);
+			}
 		}
 
 		@Override
@@ -180,6 +217,9 @@
 				cancelTask();
 			}
 			mRecoState = 0;
+			if (mResultListener != null) {
+				mResultListener.onError(arg0);
+			}
 		}
 
 		@Override
